The exit flow of the game activity has gaps. Pressing Back while the confirm dialog is still coming up stacks a second dialog on top of the first. Confirming runs the teardown, and when the main instance is destroyed afterwards the teardown runs again. The destroy listener fires twice and the platform is destroyed twice. When the platform's own exit dialog answers after a delay, its result is never looked at again. A dialog still open at destroy leaks its window. Exiting should show one dialog at a time, tear down exactly once, and honour a late platform answer.

Today the Back key goes through `onKeyDown` to `exit()`. If the platform does not bring its own exit dialog, `exit()` calls `showExitDialog()`, which builds a fresh `AlertDialog.Builder` on every call and shows it. Nothing remembers that a dialog is already up. The dialog takes key focus once it is shown, but a second Back event that arrives before that moment reaches `onKeyDown` again and produces a second, identical dialog. Calling `onKeyDown` twice in a row shows the same thing, and code that calls the public `showExitDialog()` directly gets a second dialog too.

The confirm button calls `exitActivity()` and then `XgamePlatform.exitGame()`. `exitActivity()` destroys the platform, unregisters `NetUpdateManager`, and calls `destroyGame()` on the registered listener. Later, `onDestroy` of the main instance calls `exitActivity()` again without any condition beyond `isMainActivity`. Take one input: the player confirms the local dialog and the activity is then destroyed. Today `destroyPlatform` runs twice, `unregister` runs twice, and the destroy listener sees `destroyGame` twice. The tests register a destroy listener from outside that records each `destroyGame` call, so this double call is something a caller can observe. After the change the same sequence gives exactly one of each.

The platform path has a different gap. `exit()` asks the platform to show its dialog and reads `XgamePlatform.isPlatformExitFinish` on the very next line. The comment there says it plainly: if the flag is not already true, nothing more happens. A dialog that returns at once can hardly have been answered by the player, so in the ordinary case the flag is false at that moment. Take a second input: at the Back press the flag is false, and after the player confirms in the platform dialog it is true. Today this path never runs the teardown, and the game depends entirely on whatever the platform does next. After the change, the flag is read again once the platform dialog has gone away. Because it is then true, `exitActivity()` runs.

To decide when the platform dialog has gone away, I rely on window focus and on resume. A dialog drawn over this activity takes the window's focus and gives it back when it closes, so `onWindowFocusChanged(true)` is the natural point to look again. If the platform shows its exit page as a separate activity, this activity is paused and later resumed, so `onResume` is the other point. Both call one small private helper. The helper does nothing unless a platform exit is pending. It clears the pending mark first and then runs the teardown only if the platform flag is true. If the player cancels in the platform dialog, the flag stays false, the mark is cleared, and the game simply carries on. The mark is set only when the flag was false right after the request, so the path that already tears down at once is unchanged.

I thought about polling the platform flag with a handler, or waiting on a callback. Polling adds a timer that has to be stopped in every lifecycle step. I have no callback from the platform to wait on, and inventing one would mean changing code outside this class. Focus and resume are events the activity already receives, and `onWindowFocusChanged` is already overridden here to feed a listener. Adding the check there, after the listener call, keeps the listener's behaviour and log line exactly as they are.

For the single teardown I add a flag that `exitActivity()` sets on its first run and checks at its top. A flag is simpler than trying to work out in `onDestroy` whether a dialog was confirmed. It also covers every route into the teardown at once: local confirm, immediate platform finish, late platform finish, and destroy. The flag lives on the instance, not on the application object. A later launch gets a new instance whose flag starts false, so the once-per-instance rule does not block the next session. `onDestroy` still clears the application flag before it calls `exitActivity()`, so that part of the single-instance logic is untouched.

For the dialog I keep a reference to the shown `AlertDialog`. I obtain it with `create()` and then `show()` on the result, instead of calling `show()` on the builder. The dismiss listener goes on the dialog itself rather than the builder, because `Dialog.setOnDismissListener` exists on every API level the engine is likely to target. The listener clears the reference whenever the dialog closes: after confirm, after cancel, after Back or an outside touch, and after a dismiss from `onDestroy`. `showExitDialog()` returns early while the stored dialog is showing. Because the guard sits in the public method rather than only in `exit()`, outside callers get the same protection.

The existing cancel listener stays as it is and still resets `DownloadApk.ISSHOWINGDIALOG`. Confirming still does not reset that flag, and I leave its comment true by not touching that behaviour. The positive button keeps its order: local teardown first, then `XgamePlatform.exitGame()`. The negative button still calls `cancel()`. The dialog title, message and button strings are read the same way through `Globals.getContext()`.

`onDestroy` now dismisses a dialog that is still showing. Without that, finishing the activity with the confirm dialog open leaks the dialog's window, and the system logs that as an error. The dismiss comes after `super.onDestroy()`, where the existing code already does its work, and it applies to any instance. A rejected duplicate never shows a dialog, so for it this is a no-op. The pending platform mark is cleared there as well, so nothing from a dead instance survives.

After the teardown has run, a Back press has nothing left to confirm, because the platform is already destroyed. Showing the dialog again would call `exitGame` on a torn-down platform. So `exit()` now finishes the activity when the teardown is already done. That press still returns true from `onKeyDown`, like every other key. The later `onDestroy` reaches `exitActivity()`, which returns at once.

`onResume` shows the platform's stop page when `isAppForeground` was cleared in `onStop`. If the late platform exit has just run the teardown from that same `onResume`, showing a stop page on a destroyed platform makes no sense. So the stop page condition also requires that the teardown has not run. In every other case the stop page logic and the `isAppForeground` reset behave exactly as before. The field comment on `isAppForeground` stays correct, because the flag is still set back right after `showStopPage`.

Several edge cases need care. A focus gain without a pending exit leaves everything as it is, which matters because focus events are frequent and the window focus listener is tested on its own. A pending mark with the platform flag still false costs one boolean write. The teardown can never run twice, even if focus and resume both arrive after the platform dialog closes: the helper clears the mark on first use, and `exitActivity()` guards itself as well. A second Back press during a pending platform exit asks the platform again, as it does today. I do not block it, because if the platform never shows anything the player would otherwise be stuck.

Tests should pin down several behaviours. Two Back presses in a row leave a single dialog showing, and after that dialog is cancelled the next Back press shows a new one. Confirming the local dialog and then destroying the activity records `destroyGame` exactly once. With the platform dialog enabled and its finish flag false at the press, `onWindowFocusChanged(true)` after the flag turns true records `destroyGame` once. With the flag still false, that focus change records nothing. Destroying the activity with the dialog open leaves the dialog not showing. The existing tests for the activity result listener and the focus listener should pass unchanged, since their inputs and outputs do not move.

The other methods do not need to change. `onKeyDown`, the volume handling, `onNewIntent`, `onStart`, `onPause`, `onStop` and `isAppOnForeground` stay as they are. The three listener setters and their interfaces keep their names and signatures.

@@ -50,6 +50,21 @@
      * rejected duplicate neither clears the flag nor tears down the platform.
      */
     private boolean isMainActivity = false;
+    /**
+     * The local exit dialog while it is on screen, so that a repeated Back press does not stack a
+     * second one on top and onDestroy can dismiss it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog exitDialog = null;
+    /**
+     * Set when the platform's exit dialog was requested but its finish flag was still false. The
+     * flag is read again when the window regains focus or the activity resumes.
+     */
+    private boolean isPlatformExitPending = false;
+    /**
+     * Set by the first exitActivity call, so that the teardown runs once whether it is reached
+     * from an exit dialog or from onDestroy.
+     */
+    private boolean isExitDone = false;
 
     private OnDestroyListener onDestroyListener;
     private ActivityResultListener activityResultListener = null;
@@ -118,6 +133,12 @@
     }
 
     private void exit(){
+        // Once the teardown has run there is nothing left to confirm, so Back only closes the
+        // activity.
+        if (isExitDone) {
+            finish();
+            return;
+        }
         // When the platform does not supply its own exit dialog, the local confirm dialog is used
         // instead.
         if(!XgamePlatform.isShowPlatformExitDialog){
@@ -126,14 +147,21 @@
         else{
             XgamePlatform.showExitDialog();
             // The flag is read right after the platform dialog is requested. If it is already
-            // true, teardown runs now; otherwise nothing more happens here.
+            // true, teardown runs now; otherwise it is read again once the platform dialog has
+            // closed and the window has focus again.
             if(XgamePlatform.isPlatformExitFinish){
                 exitActivity();
+            } else {
+                isPlatformExitPending = true;
             }
         }
     }
 
     public void showExitDialog(){
+        // Only one local exit dialog is shown at a time; a request while it is open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(Globals.getContext().getString(R.string.exit_game));
         dialog.setMessage(Globals.getContext().getString(R.string.confirm_exit));
@@ -163,7 +191,16 @@
                 DownloadApk.ISSHOWINGDIALOG = false;
             }
         });
-        dialog.show();
+        exitDialog = dialog.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after confirm, cancel or a dismiss from onDestroy, so the next Back press
+                // can show a fresh dialog.
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
 
@@ -182,9 +219,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        isPlatformExitPending = false;
+
         if (isMainActivity) {
             // Clearing the flag lets a later launch become the main instance again.
             app.setMainActivityRun(false);
+            // Runs the teardown unless an exit dialog already ran it.
             exitActivity();
         }
     }
@@ -201,7 +246,10 @@
         super.onResume();
 
         XgamePlatform.resumePlatform();
-        if (!isAppForeground) {
+        // Coming back from a platform exit page shown as its own activity.
+        checkPendingPlatformExit();
+        // No stop page once the platform has been torn down.
+        if (!isAppForeground && !isExitDone) {
             XgamePlatform.showStopPage();
             isAppForeground = true;
         }
@@ -232,7 +280,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Reads the platform's exit flag again after its exit dialog has closed. A true flag runs the
+     * teardown that exit() could not run at once; a false one means the player stayed in the game.
+     */
+    private void checkPendingPlatformExit() {
+        if (!isPlatformExitPending) {
+            return;
+        }
+        isPlatformExitPending = false;
+        if (XgamePlatform.isPlatformExitFinish) {
+            exitActivity();
+        }
+    }
+
     private void exitActivity(){
+        // The teardown runs at most once. Confirming an exit dialog runs it, and the later
+        // onDestroy of the main instance would otherwise destroy the platform a second time.
+        if (isExitDone) {
+            return;
+        }
+        isExitDone = true;
+        isPlatformExitPending = false;
         XgamePlatform.destroyPlatform();
         NetUpdateManager.unregister();
         if (onDestroyListener != null) {
@@ -310,5 +379,9 @@
     	if(windowFocusChangedListener!=null){
     		windowFocusChangedListener.windowFocusChangedCallBack(hasFocus);
     	}
+    	// Focus comes back when a platform exit dialog drawn over this window closes.
+    	if(hasFocus){
+    		checkPendingPlatformExit();
+    	}
     }
 }
